The touch handling that clears the field packs the action check, the "is the icon showing" check and the icon's hit area into one long condition, with the geometry explained only in a comment. This makes the tap target hard to read and hard to reuse or adjust. The check for whether a touch lands on the clear icon should stand on its own, while tap behaviour stays exactly as it is.

Today onTouchEvent decides whether to empty the text with a single four-part condition. The event must be ACTION_UP, the right compound drawable slot must be non-null, and event.getX() must be greater than getWidth() - getTotalPaddingRight() and less than getWidth() - getPaddingRight(). The comment above it works through the slot arithmetic, but it sits inside the event handler. Two unrelated ideas are mixed together there: which part of the gesture counts as a tap, and where the icon sits. event.getX() is read twice. Anyone changing the hit area, for example to give it a little slack, has to pick through the gesture condition to do so.

I want to move the geometric question, "is this event over the clear icon", into a private helper next to updateClearIcon. That puts the two pieces that deal with the end slot side by side. onTouchEvent then reads as "on ACTION_UP over the icon, clear the text", and the slot comment moves to the helper it describes. I considered a wider helper that also tests for ACTION_UP, but the action is part of the touch policy, not the icon's position. Keeping it in onTouchEvent leaves the helper usable for other gesture checks later. I also considered comparing the slot against clearDrawable instead of null. That would change behaviour if a caller ever sets its own compound drawables, so the null test stays as it is.

Behaviour must not change at all. The helper returns false when getCompoundDrawables()[2] is null, before it looks at the coordinates, and it keeps both strict comparisons. Because the caller tests ACTION_UP first and && still short-circuits, the order of evaluation matches today's. The helper reads the x coordinate once into a local. The comment that says the event still goes to EditText stays next to the super call, and that call still runs for every event.

Take the example from the existing comment: width 300, right padding 10, a 40 px icon with no drawable padding, so getTotalPaddingRight() is 50. An ACTION_UP at x = 270 while the icon shows passes 270 > 250 and 270 < 290 under both the present and the new code, so the text is emptied and the text change then hides the icon. An ACTION_UP at x = 295 fails the upper bound in both, and one at exactly x = 250 fails the lower bound in both, because the comparison is strict. An ACTION_DOWN at x = 270 never reaches the geometry in either version. When the field is unfocused the slot is null and nothing is cleared, whatever the coordinates.

A test should pin these cases down with a laid-out field of known width and padding. It should send ACTION_UP at a point inside the slot and at the two exact bounds, send ACTION_DOWN inside the slot, and send ACTION_UP while unfocused. Only the first case should leave the text empty. Callers that use the nested listener only set focus listeners, so nothing outside this class is affected.

@@ -64,12 +64,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The end slot lies between the width minus the total right padding and the width minus
-        // the right padding. With width 300, padding 10 and a 40 px icon without drawable padding,
-        // x must be between 250 and 290.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
             setText("");
         }
         // The event still goes to EditText, so normal touch handling runs after the text is
@@ -105,4 +100,17 @@
             setCompoundDrawables(drawables[0], drawables[1], end, drawables[3]);
         }
     }
+
+    /**
+     * Whether the event lies over the clear icon. The end slot lies between the width minus the
+     * total right padding and the width minus the right padding. With width 300, padding 10 and a
+     * 40 px icon without drawable padding, x must be between 250 and 290.
+     */
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+    }
 }
